Code outside the feed recycler package can assign every binder slot of a row configuration, but not the rest of it. The row layout, item click listener, sticky-header flag, feed data and items can be neither set nor read from another package, so a screen elsewhere can only half configure a row. Make all of these settable and readable from any package, with setting calls that can be chained. Feed data and items should be supplied together, and a null click listener should mean clicks are ignored. Defaults and existing field access must stay as they are.

The configuration object mixes two levels of access. Slots such as titleBinder and switchBinder are public fields, so any class can fill them. The row layout, the item click listener, the stickyHeaders flag, feedData and items have no modifier at all, so only classes in the same package can touch them. The comment over rowLayout even states this as a fact about the layout, so it describes the limitation accurately and will need rewording once the limitation goes.

That split hurts because the object is already used across the package boundary. UniversalSearchExpandableListAdapter lives in the sibling recycler package and calls through slots such as avatarBinder and subtitleBinder. Code in that position can work with the binders but has no way to ask which layout the row uses or which listener should receive a click. Likewise, a screen in a third package can fill slots on a configuration but cannot swap the layout those slots are meant for.

The smallest answer would be to put public in front of the five fields, which would match how the slots look. I decide against it for two reasons. A public itemClickListener invites outside code to assign null when it wants clicks switched off, and whatever calls the listener would then probably fail on the first tap. Public feedData and items fields would also let outside code replace one and forget the other. Methods give me a place to settle both points, while the fields keep their names, types and package access.

So each setting gets a public setter and a public reader right beside its field. The class already keeps its explanations next to the field they concern, and keeping the methods there means the comment, the default and the way to change it are read together. The setters return the configuration itself, so a caller can write new RowBinderConfig<FeedData>().setRowLayout(someLayout).setStickyHeaders(true) and carry on. The class comment should mention the chaining, since it is the one convention shared by all of them.

The click listener needs slightly more than a setter. Today the do-nothing listener is an anonymous object assigned straight to itemClickListener, so once it is replaced nothing can get it back. I give that object its own private final field, ignoreClicks, and let itemClickListener start out pointing at it. The setter then puts ignoreClicks back when it receives null. Initialisation order matters here: instance fields are initialised in textual order, so ignoreClicks has to be declared before itemClickListener, and it is.

Take a concrete case. A class in another package wants to stop reacting to clicks on a configuration that had a listener. Under the present lines it cannot do so at all, because itemClickListener is not accessible to it and the assignment does not compile. Under the new lines it calls setItemClickListener(null), and getItemClickListener() then returns the object that ignores clicks, never null. With a real listener passed instead, the getter returns that same listener.

A second case is the flag. On a fresh configuration stickyHeaders is false, and from outside the package there is currently no expression that either reads or changes it. Afterwards isStickyHeaders() gives false on a fresh object and true after setStickyHeaders(true), and passing false turns it off again. The initial value does not move, so a configuration nobody touches behaves as it does now.

For the feed data and the items I prefer a single setter taking both. The two fields sit together, and the items are probably drawn from the feed held next to them, so replacing them in one call keeps an outside caller from showing rows of one feed beside the data of another. Each still has its own reader, because a consumer may well want only the list. Both begin as null today, and the readers report exactly that until something is supplied; I do not substitute an empty list, as that would hide the difference between no content yet and a feed with nothing in it.

The list is stored as given and not copied. Package code that assigns items directly today gets reference semantics, and an adapter may rely on the owner appending to the same list before announcing the change. A defensive copy would quietly break that for anyone who moves from the field to the method. Since it is a choice a caller could trip over, the comment on the setter says so.

Compatibility is straightforward. The field names and types stay, so package code that reads or assigns them compiles as before, and direct assignment skips the null handling just as it always has. The slots need nothing, because they are public already. One thing still to check is whether any subclass declares a method with one of the new names and a different return type; that seems unlikely for a plain holder of settings.

I leave the layout setter without validation. The value is a plain int resource id, and the class has no means of telling a good id from a bad one without a context; inflating a wrong id fails clearly enough at that point. Likewise I do not try to have the setter notify an adapter. This object only holds settings, and an adapter that copies values out when it is constructed would not see later changes in any case, so callers should finish configuring before they hand it over.

A test belongs in a different package from the class, because merely compiling there proves the main point. It should pin the defaults first: the stock row layout, a non-null listener, sticky headers off, null feed data and null items. Then it should set each value through one chain, check that the chain yields the same instance, and read every value back. Two more checks are worth having: that null after a real listener returns the very listener a fresh object started with, and that the list read back is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds the per-row settings an adapter reads: a row layout resource, one ViewBinder per row slot,
  * an item click listener, a sticky-header flag, and the feed data and items. Every slot binder
  * except userBinder starts as one shared NoOpViewBinder, so a slot left unset binds nothing;
- * userBinder starts as null.
+ * userBinder starts as null. The slots are public fields; the other settings are package-private
+ * fields, which code in other packages sets and reads through the public methods beside them.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Config values for the rows.
+ * Config values for the rows. Each setter returns this config, so calls can be chained.
  */
 public class RowBinderConfig<T> {
 
@@ -33,9 +34,21 @@
     private final ViewBinder<T, ? super View> defaultBinder = new NoOpViewBinder<>();
 
     /**
-     * Package-private, so only code in this package can replace the default row layout.
+     * Layout resource of a row; code in other packages goes through the two methods below.
      */
     int rowLayout = R.layout.recycler_row;
+
+    /**
+     * Replaces the default row layout with the given layout resource.
+     */
+    public RowBinderConfig<T> setRowLayout(int rowLayout) {
+        this.rowLayout = rowLayout;
+        return this;
+    }
+
+    public int getRowLayout() {
+        return rowLayout;
+    }
 
 
 
@@ -48,14 +61,28 @@
     public ViewBinder<T, ? super Switch> switchBinder = defaultBinder;
 
     /**
-     * The default listener ignores item clicks.
+     * Ignores item clicks; in place until another listener is set.
      */
-    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    private final AdapterView.OnItemClickListener ignoreClicks = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         }
     };
+
+    AdapterView.OnItemClickListener itemClickListener = ignoreClicks;
+
+    /**
+     * Sets the listener for item clicks; null goes back to ignoring them.
+     */
+    public RowBinderConfig<T> setItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener == null ? ignoreClicks : listener;
+        return this;
+    }
+
+    public AdapterView.OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
 
     public ViewBinder<T, ? super TextView> titleBinder = defaultBinder;
 
@@ -102,7 +129,40 @@
      */
     boolean stickyHeaders = false;
 
+    public RowBinderConfig<T> setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+        return this;
+    }
+
+    public boolean isStickyHeaders() {
+        return stickyHeaders;
+    }
+
 
     FeedData feedData;
     List<T> items;
+
+    /**
+     * Sets the feed data and the items in one call, so that neither is left over from an earlier
+     * feed. The list is kept as it is, not copied.
+     */
+    public RowBinderConfig<T> setContent(FeedData feedData, List<T> items) {
+        this.feedData = feedData;
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Null until content is set.
+     */
+    public FeedData getFeedData() {
+        return feedData;
+    }
+
+    /**
+     * Null until content is set.
+     */
+    public List<T> getItems() {
+        return items;
+    }
 }
